StepLabel always needs a number, so a second paragraph belonging to the same step cannot be shown without a false number or text that starts at a different indent. Allow a row with no number whose text still lines up with the numbered rows at every font scale.

StepLabel takes `step: Int`, and every call draws the `fnmt_primary` circle with `step.toString()` inside it. A step that needs a follow-up paragraph therefore has no honest way to use this row: any integer passed in appears as a number. Laying out that paragraph elsewhere is awkward too, because the text starts after a box of `(fontScale.toFloat() * 24).dp` plus the `fnmt_margin_16` spacer. A caller would have to repeat the font scale calculation to match that indent.

I make `step` nullable and let null mean that the row has no number. The parameter stays required, so leaving the number out is a deliberate choice and nobody loses it by forgetting an argument. A separate flag next to an `Int` would allow a meaningless pair, namely a number together with a request to hide it. Existing source calls that pass an `Int` still compile, since `Int` is accepted where `Int?` is expected; a caller built separately would need recompiling.

The box has to stay in the layout, because its size is what produces the indent. I keep `size` and `clip` unconditional and make only the background and the number `Text` depend on `step`. Passing an empty string to the `Text` would also hide the digits, but it would leave a pointless text node in the circle. At a font scale of 1.3, `step = 3` gives a 31.2 dp circle showing "3" both now and afterwards. With `step = null`, which does not compile today, the same 31.2 dp is reserved but left blank, so both texts start at the same horizontal position.

A blank row keeps the height of the box as its minimum, which matches a numbered row with the same text. Zero is still a number and is drawn as "0", because the check is for null only. A UI test should pin down that a null step shows no number, that its text has the same left edge as a numbered row at scales such as 1.0 and 1.3, and that a numbered row still shows its digits. The header comment also needs to mention the row without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered step as a full-width row: a primary-colored circle holding the step number, a
  * fixed gap, then the step text. The circle's diameter follows the device font scale, so the
- * number keeps fitting as the user enlarges text.
+ * number keeps fitting as the user enlarges text. A null step draws no circle and no number but
+ * keeps their space, so the text lines up with the numbered rows.
  */
 package app.ui.dialog
 
@@ -29,7 +30,7 @@
 
 @Composable
 fun StepLabel(
-    step: Int,
+    step: Int?,
     text: String
 ) {
     val context = LocalContext.current
@@ -48,15 +49,20 @@
             modifier = Modifier
                 .size((fontScale.toFloat() * 24).dp)
                 .clip(CircleShape)
-                .background(colorResource(id = R.color.fnmt_primary)),
+                .then(
+                    if (step != null) Modifier.background(colorResource(id = R.color.fnmt_primary))
+                    else Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = step.toString(),
-                color = colorResource(R.color.fnmt_neutral),
-                textAlign = TextAlign.Center,
-                style = stepNumberTextStyle(context)
-            )
+            if (step != null) {
+                Text(
+                    text = step.toString(),
+                    color = colorResource(R.color.fnmt_neutral),
+                    textAlign = TextAlign.Center,
+                    style = stepNumberTextStyle(context)
+                )
+            }
         }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_16)))
         // This Text has no weight, so it gets whatever row width remains after the circle and the
